Rows in the chat square can only be rebound as a whole. When a room's head count moves or the room fills up, refreshing its row also requests the room icon again, which can bring the placeholder back for a moment although the icon has not changed. Let the list's owner say that only the occupancy of a room has changed, and have the row then update just its online status while icon, name and message stay untouched. A tap must still report the latest model. Ordinary refreshes must keep working exactly as they do now.

The binder has one way to fill a row: `onBindViewHolder(holder, item)` calls `holder.bind(item)`, and `bind` writes everything. That includes the `ImageLoader` request for `data.icon`, whose comment says the default drawable is displayed while the image loads. The online status is probably the part of a chat-square row that changes most often, since people come and go while a room keeps its name and picture. Every such change therefore pays for a new image request and can make the icon blink.

RecyclerView already has a mechanism for this, namely payloads passed with a change notification, and MultiType's `ItemViewBinder` offers a three-argument `onBindViewHolder` that receives them. The binder does not override it, and as far as I know the library's default simply forwards to the two-argument version. A caller who passes a payload today therefore gets the full bind anyway. I override that method and publish one constant, `PAYLOAD_ONLINE`, for callers to send.

One alternative is to remember the last icon in the `ViewHolder` and skip the request when the new one is equal. That needs state on a recycled view, and it would also suppress a retry after a failed load, because the URL would still match. It would change ordinary refreshes for everyone too. A payload is explicit: only a caller who knows that nothing but the occupancy changed gets the shorter path.

The condition needs care. An empty payload list is how a full bind is signalled, and `all` returns true for an empty list, so I check `isNotEmpty()` first. RecyclerView can also merge several notifications into one bind. Two `PAYLOAD_ONLINE` entries still mean a partial bind, but `PAYLOAD_ONLINE` together with any other object must fall back to the full bind, because the other notification may concern the name or the message. Unknown payloads therefore always lead to the complete row.

Inside the holder I cut `bind` after the message and move the remainder into `bindOnline`, which `bind` calls last. The order of the writes stays the same, and the full path and the partial path share one version of the `isFull` decision. The click listener belongs in `bindOnline` as well. It captures `data`, and the adapter may hold a new `ChatSquareModel` object for the same room. If the partial path left the old listener in place, a tap on a room that has just become full would hand `block` the earlier model with `isFull` still false.

Take a row bound with name "Night talk", message "hello all", `num` 12 and `isFull` false, followed by a model of the same room with `num` 50 and `isFull` true. Under the present lines, the second bind requests the icon again, rewrites the name and message, and switches the status to the full-room text. Under the new lines, the same model sent with `PAYLOAD_ONLINE` only switches the status and replaces the listener. Sent with no payload, it goes through `bind` and gives the same row as now.

The shortcut trusts the caller. If the second model also carried the message "bye" and were sent with `PAYLOAD_ONLINE`, the row would keep "hello all" until the next full bind. That is the meaning of the payload, so I state it on the constant. The header comment claims that each bind fills all four parts, which stops being true, so it has to distinguish the two kinds of bind.

The constructor and the two-argument method keep their signatures, so the existing test that builds the binder from Java and binds the 12-person and 50-person models directly is unaffected. New tests should make a full bind first and then a partial one with a different name, count and `isFull`, checking that only the status changes and that a click delivers the second model. Two further cases should pin the full bind for an empty list and for a list that mixes `PAYLOAD_ONLINE` with another object.

@@ -1,8 +1,9 @@
 /*
  * Shows chat-square room entries in a multitype list. The binder inflates one row layout for each
- * holder and passes every holder the same click callback. Each bind fills the row's icon, name,
- * message and online status from the model, so a recycled row only shows what the latest bind
- * wrote.
+ * holder and passes every holder the same click callback. A full bind fills the row's icon, name,
+ * message and online status from the model, so a recycled row only shows what the latest full bind
+ * wrote. A change sent with PAYLOAD_ONLINE alone refreshes the online status and the click target,
+ * and leaves the icon, name and message as they are.
  */
 package com.gj.rong.widget.item
 
@@ -23,8 +24,26 @@
 import tv.zenlemex.core.util.AppUtils
 
 class ChatSquareItemBinder(@NonNull val block: (ChatSquareModel) -> Unit) : ItemViewBinder<ChatSquareModel, ChatSquareItemBinder.ViewHolder>() {
+    companion object {
+        /**
+         * Change payload for a room whose head count or full state is all that changed. Other
+         * changes in the model do not reach the row until its next full bind.
+         */
+        const val PAYLOAD_ONLINE = "payload_online"
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, item: ChatSquareModel) {
         holder.bind(item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, item: ChatSquareModel, payloads: List<Any>) {
+        // An empty list asks for a full bind. Payloads of several changes can arrive together, so
+        // one that is not PAYLOAD_ONLINE also leads to a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ONLINE }) {
+            holder.bindOnline(item)
+        } else {
+            onBindViewHolder(holder, item)
+        }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -37,7 +56,8 @@
     class ViewHolder(override val containerView: View, val block: (ChatSquareModel) -> Unit) : RecyclerView.ViewHolder(containerView), LayoutContainer {
         fun bind(data: ChatSquareModel) {
             // Placeholder and error use the same default drawable, so the icon shows it while the
-            // image loads and also when the load fails.
+            // image loads and also when the load fails. Only a full bind requests the icon, because
+            // a new request can bring the placeholder back.
             ImageLoader.getInstance().request().placeholder(R.drawable.chat_square_default).error(R.drawable.chat_square_default).load(data.icon)
                     .into(containerView.context, containerView.findViewById<CornerImageView>(R.id.ivRoomIcon))
 
@@ -45,6 +65,14 @@
 
             containerView.findViewById<TextView>(R.id.tvRoomMsg).text = data.msg
 
+            bindOnline(data)
+        }
+
+        /**
+         * Writes the online status and the click target only. The row must already show the same
+         * room from an earlier full bind.
+         */
+        fun bindOnline(data: ChatSquareModel) {
             // Both branches set the text and the colour, because a recycled row would otherwise
             // keep the colour from its previous room. A full room shows fixed text; any other room
             // shows data.num formatted into room_online_count.
@@ -60,8 +88,8 @@
                 }
             }
 
-            // The listener is replaced on every bind, so a recycled row reports the model it shows
-            // now rather than an earlier one.
+            // The listener is replaced on every bind, partial ones included, so a row reports its
+            // latest model rather than an earlier one.
             containerView.setOnClickListener { block.invoke(data) }
         }
 
